Failures in the callback registry leave its bookkeeping wrong and say too little. If the bus throws while subscribing, the registry still holds on to a receiver that has no subscription. If the bus throws while unsubscribing, the registry has already forgotten the key, so the call cannot be repeated. After a failed bus call the registry should hold what it held before. The IllegalStateException messages should also name the receiver's class and the requested key, and a mismatched unsubscribe should say which keys the receiver does hold. Exception types stay as they are.

The registry keeps a map from receiver to its keys and subscriptions, and that map is only useful if it agrees with the bus. Both methods run under the map's lock, so other threads never see a half-done step. The lock does nothing for a step that ends in an exception, though, and in both methods the map is touched before the bus call that may throw.

In subscribeCallback the first statement under the lock is getOrPut, which inserts an empty inner map for a new receiver. The key itself is written only after eventBus.subscribe returns, but the empty entry is already there. Suppose a fresh receiver subscribes to type "a" and the bus throws: today the map ends up with that receiver pointing at an empty map. Nothing removes it unless the receiver later subscribes successfully and then drops its last key. The program builds one registry lazily around its default bus, so a receiver stranded this way probably stays reachable for a long time.

In unsubscribeCallback the order is wrong in the other direction. rcvSubs.remove(key) runs first and eventBus.unsubscribe second. If the bus call throws, the Subscription object has been dropped from the map, and it was the handle needed to try again. A second attempt fails with "Callback is not registered as receiver for" the key, although the bus may still be delivering. The cleanup of an empty inner map is skipped as well, so an empty entry can be left behind here too.

The cure in both places is to let the bus go first and change the map only once it has returned. For subscribing, the duplicate check can read subscriptions[receiver] with a safe call, and getOrPut moves down next to the line that records the key. For unsubscribing, I look the subscription up, pass it to the bus, and then remove the key. The alternative is to keep the present order and wrap the bus calls in try/catch blocks that undo the map changes. That is more code, and the undo would have to know whether the entry was new. Reordering needs no undo at all, and the bus's own exception still reaches the caller untouched.

One consequence needs stating. After a failed unsubscribe the key is still held, so subscribing the same receiver with the same triple is refused as a duplicate, where today it would go through and might leave two live subscriptions. I think refusing is right, because the registry cannot know that the first one is gone. It does rest on the bus accepting a repeated unsubscribe after a failure, which still has to be checked.

The messages are the other half. "Callback is not subscribed" names neither the receiver nor the key. Take a receiver held under type "a", source "x", broker "default", and unsubscribed with source "" and the same broker. Today the text ends at CallbackSubscriptionKey(type=a, source=, broker=default), and the reader has to guess what was wrong. With the held keys appended it goes on to show CallbackSubscriptionKey(type=a, source=x, broker=default), and the mismatch is plain. The existing comment already uses this very mistake as its example, so the message should help with it.

To identify the receiver I use its class name and not its toString. Receivers may be anonymous objects, as the console command one is, and the class name at least points to the place that declares them, while an arbitrary toString could be long or fail by itself. To name the key in the first unsubscribe error, the key has to be built before the receiver lookup, which is harmless since it only wraps the arguments. All three failures remain IllegalStateException, so code that catches the type is unaffected; only something comparing message text would notice.

Tests should use a bus whose calls can be made to throw. After a failed subscribe, unsubscribing should report that the receiver has no subscriptions, and a later subscribe should succeed. After a failed unsubscribe, repeating it should hand the bus the same Subscription and then clear the entry. A last case should check that the source mismatch message contains both the requested key and the held one. The comment on the map also needs to say when an entry comes into being, since that moment is now part of what it promises.

@@ -26,8 +26,9 @@
     )
 
     /**
-     * Keyed by receiver object through its equals and hashCode. A receiver's entry is removed once
-     * its last key is unsubscribed.
+     * Keyed by receiver object through its equals and hashCode. A receiver's entry is created once
+     * its first bus subscribe call has returned and is removed once its last key is unsubscribed.
+     * A bus call that throws leaves the map as it was.
      */
     private val subscriptions = mutableMapOf<Any, MutableMap<CallbackSubscriptionKey, Subscription>>()
 
@@ -40,13 +41,13 @@
             scheduler: Scheduler = AndroidSchedulers.mainThread()
     ) {
         synchronized(subscriptions) {
-            val receiverSubscriptions = subscriptions.getOrPut(receiver) { mutableMapOf() }
-
             val key = CallbackSubscriptionKey(type = type, source = source, broker = broker)
             // Subscribing the same receiver twice with an equal triple throws. A different source
             // or broker counts as a separate subscription.
-            if (receiverSubscriptions.containsKey(key)) {
-                throw IllegalStateException("Callback is already subscribed to $key")
+            if (subscriptions[receiver]?.containsKey(key) == true) {
+                throw IllegalStateException(
+                        "Callback ${receiver.javaClass.name} is already subscribed to $key"
+                )
             }
 
             val receiverSubscription = object : Subscription(type, source) {
@@ -55,7 +56,9 @@
                 }
             }
             eventBus.subscribe(receiverSubscription, broker, scheduler)
-            // The key is recorded only after the bus subscribe call returns.
+            // The receiver and key are recorded only after the bus subscribe call returns, so a
+            // failed call does not leave an empty entry holding the receiver.
+            val receiverSubscriptions = subscriptions.getOrPut(receiver) { mutableMapOf() }
             receiverSubscriptions[key] = receiverSubscription
         }
     }
@@ -69,13 +72,23 @@
         synchronized(subscriptions) {
             // The source and broker must match the subscribe call. For example, a receiver
             // subscribed with source "x" and unsubscribed with the default "" fails at the key
-            // lookup.
-            val rcvSubs = subscriptions[receiver] ?: throw IllegalStateException("Callback is not subscribed")
+            // lookup, and the message lists the keys the receiver does hold.
             val key = CallbackSubscriptionKey(type = type, source = source, broker = broker)
-            val subscription = rcvSubs.remove(key)
-                    ?: throw IllegalStateException("Callback is not registered as receiver for $key")
+            val rcvSubs = subscriptions[receiver]
+                    ?: throw IllegalStateException(
+                            "Callback ${receiver.javaClass.name} has no subscriptions, " +
+                                    "cannot unsubscribe it from $key"
+                    )
+            val subscription = rcvSubs[key]
+                    ?: throw IllegalStateException(
+                            "Callback ${receiver.javaClass.name} is not registered as receiver " +
+                                    "for $key, it is registered for ${rcvSubs.keys.joinToString()}"
+                    )
 
+            // The key is removed only after the bus unsubscribe call returns, so a failed call can
+            // be repeated with the same subscription.
             eventBus.unsubscribe(subscription, broker)
+            rcvSubs.remove(key)
 
             if (rcvSubs.isEmpty()) {
                 subscriptions.remove(receiver)
